The filesystem mockup of scheduling properties restates every method of SchedulingProperties by hand, only to pass each one straight through to the wrapped FsSchedulingProperties. Only isSchedulable differs. Each new or renamed method on the interface means another copy of the same boilerplate, and a forgotten or miswired method is easy to miss. The mockup should state only what makes it a mockup: it is never schedulable, and everything else reaches the real properties. Nothing a caller can observe should change: results, thrown exceptions, identity-based equals and hashCode, toString text, and the early ClassCastException for non-filesystem properties.

Today MockupSchedulingProperties implements SchedulingProperties directly. It has nine overrides. Eight of them, getExecutionMode, getRunIntervalMillis, getMillisBeforeNextRun, the three setExecution… methods, getRunOwner and getId, are one-line calls to m_schedulingProperties with the same arguments. Only isSchedulable has its own logic, and it returns false. The class exists to say "same as the wrapped object, but never schedulable", yet almost all of its text restates the interface. That is why the mockup has to be reopened every time SchedulingProperties changes. The file's own header already describes the intent as a view that forwards every call except isSchedulable, so the code should say exactly that and nothing more.

I want to turn the private class into an InvocationHandler and have createMockup return a java.lang.reflect.Proxy for the SchedulingProperties interface. The handler answers isSchedulable with false and sends every other interface method to m_schedulingProperties through Method.invoke. All of this is in the standard library, so nothing new is pulled in. The other obvious approach keeps the hand-written class and pulls the forwarding into an abstract base with a single override. That only moves the boilerplate somewhere else, and it still has to track the interface by hand, so it does not remove the duplication.

Three details decide whether the proxy behaves the same as the class it replaces. The first is exceptions. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler must catch that and rethrow getCause(). That way a ContentException from setExecutionTerminatedExternalState, or any runtime exception from a getter, reaches the caller as the same object it does today. The handler's invoke is declared throws Throwable. Because the only checked exceptions that can come out are the ones the interface method declares, the proxy does not wrap them in UndeclaredThrowableException.

The second is the Object methods. A proxy also sends equals, hashCode and toString to the handler. If those were forwarded to the wrapped properties, the mockup would suddenly compare equal to, and print like, the real FsSchedulingProperties. Today the mockup inherits Object's identity semantics. So for any method declared by Object, the handler answers equals with proxy == args[0] and calls hashCode and toString on the handler itself. There is exactly one handler per proxy, so the handler's identity stands in for the proxy's. I keep the handler's name as MockupSchedulingProperties, so Object.toString on it gives the same text as now: the binary name ending in MockupFsTypedFactory$MockupSchedulingProperties, then "@" and the hex identity hash. Two mockups of the same properties object stay unequal to each other, and each equals itself.

The third is construction. The cast to FsSchedulingProperties stays in createMockup, before the proxy is built. A non-filesystem SchedulingProperties therefore still fails with ClassCastException at creation, as the existing comment says, and not later. MockupAdapterTypedFactory checks canCreateMockupFor and then calls createMockup with a SchedulingProperties and uses the result as a SchedulingProperties. Both signatures stay as they are, so that code is unaffected.

As for edge cases, a null wrapped object still fails only when a forwarded method is first called. Method.invoke on a null target for an instance method throws NullPointerException directly, not wrapped. isSchedulable and the Object methods never touch the field, just like today, so the constructor comment remains accurate. I match isSchedulable by name and by an empty parameter list, so an overload added later would be forwarded and not silently answered false. The getId override currently narrows its return type to FsContentId. That narrowing disappears, but the class is private and only ever exposed as SchedulingProperties. The object returned is still the wrapped getId result with the same runtime type, so no caller can observe a difference. The proxy uses SchedulingProperties' own class loader, which must already see the interface.

Take an example: fsProps reports isSchedulable as true and getRunIntervalMillis as 60000. Today the mockup returns false and 60000. With the proxy, the isSchedulable branch returns Boolean.FALSE, which unboxes to false, and the interval call reaches fsProps.getRunIntervalMillis and returns 60000. Now suppose fsProps.setExecutionTerminatedExternalState throws a ContentException instance e. Today e propagates unchanged. With the proxy, Method.invoke throws InvocationTargetException whose cause is e, and the handler rethrows e, so the caller still catches the identical instance.

Beyond the handler, the imports change. The four java.lang.reflect types come in, and ContentException, ContentSession, ExecutionMode and java.util.Date go out, because only the removed override signatures used them. The field's javadoc still holds, because reads and execution-state updates still land on the real object. The class-level comment gets a short javadoc describing the handler's role.

A test should pin down the contract rather than the mechanism. It should wrap an FsSchedulingProperties that is schedulable and check that isSchedulable on the mockup is false. It should check that every other getter returns the wrapped values and that the three setters reach the wrapped object with the same arguments. It should check that an exception thrown by the wrapped object arrives as the same instance, not wrapped. It should check that a mockup equals itself but not a second mockup of the same properties, and not the properties themselves. It should check that createMockup still throws ClassCastException for a SchedulingProperties that is not an FsSchedulingProperties.

The cost is a reflective call per forwarded method. These are scheduling bookkeeping calls made around runs, not a hot loop, so the overhead does not matter. In return the mockup needs no further work when SchedulingProperties gains methods.

@@ -6,12 +6,12 @@
  */
 package com.seldevia.cis.service.internal.adapter.mockup.filesystem;
 
-import com.seldevia.cis.service.internal.content.ContentException;
-import com.seldevia.cis.service.internal.content.ContentSession;
-import com.seldevia.cis.service.internal.scheduling.ExecutionMode;
 import com.seldevia.cis.service.internal.scheduling.SchedulingProperties;
 
-import java.util.Date;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class MockupFsTypedFactory
 {
@@ -24,7 +24,11 @@
 	{
 		// The cast throws ClassCastException for any other SchedulingProperties type, so the
 		// canCreateMockupFor check has to come first.
-		return new MockupSchedulingProperties((FsSchedulingProperties)schedulingProperties);
+		FsSchedulingProperties fsSchedulingProperties = (FsSchedulingProperties)schedulingProperties;
+		return (SchedulingProperties)Proxy.newProxyInstance(
+			SchedulingProperties.class.getClassLoader(),
+			new Class<?>[] { SchedulingProperties.class },
+			new MockupSchedulingProperties(fsSchedulingProperties));
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -33,7 +37,12 @@
 	//
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static class MockupSchedulingProperties implements SchedulingProperties
+	/**
+	 * Handles every call made on the mockup proxy: isSchedulable always answers false, methods
+	 * of Object keep the identity semantics of the mockup itself, and everything else is
+	 * forwarded to the wrapped properties.
+	 */
+	private static class MockupSchedulingProperties implements InvocationHandler
 	{
 		/**
 		 * Receives all reads and execution-state updates, so start and termination notices still
@@ -49,64 +58,29 @@
 		}
 
 		@Override
-		public ExecutionMode getExecutionMode()
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 		{
-			return m_schedulingProperties.getExecutionMode();
-		}
+			if (method.getDeclaringClass() == Object.class)
+			{
+				// equals, hashCode and toString describe the mockup itself, not the wrapped
+				// properties; there is one handler per proxy, so its identity stands for the proxy.
+				if (method.getName().equals("equals"))
+					return proxy == args[0];
+				return method.invoke(this, args);
+			}
 
-		@Override
-		public long getRunIntervalMillis()
-		{
-			return m_schedulingProperties.getRunIntervalMillis();
-		}
+			// The mockup is never schedulable, whatever the wrapped properties say.
+			if (method.getName().equals("isSchedulable") && method.getParameterTypes().length == 0)
+				return Boolean.FALSE;
 
-		@Override
-		public long getMillisBeforeNextRun()
-		{
-			return m_schedulingProperties.getMillisBeforeNextRun();
-		}
-
-		/**
-		 * The mockup is never schedulable, whatever the wrapped properties say.
-		 */
-		@Override
-		public boolean isSchedulable()
-		{
-			return false;
-		}
-
-		@Override
-		public void setExecutionStarting(Date startDate, ContentSession session, int generation)
-		{
-			m_schedulingProperties.setExecutionStarting(startDate, session, generation);
-		}
-
-		@Override
-		public void setExecutionTerminatedInternalState(Date endDate, int docCount, boolean error)
-		{
-			m_schedulingProperties.setExecutionTerminatedInternalState(endDate, docCount, error);
-		}
-
-		@Override
-		public void setExecutionTerminatedExternalState(ContentSession session, int generation) throws ContentException
-		{
-			m_schedulingProperties.setExecutionTerminatedExternalState(session, generation);
-		}
-
-		@Override
-		public String getRunOwner()
-		{
-			return m_schedulingProperties.getRunOwner();
-		}
-
-		/**
-		 * Narrows the return type to FsContentId, which the wrapped properties' getId already
-		 * returns.
-		 */
-		@Override
-		public FsContentId getId()
-		{
-			return m_schedulingProperties.getId();
+			try
+			{
+				return method.invoke(m_schedulingProperties, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
 		}
 	}
 }
